The announcement dialog treats a press on the confirm button as proof that the user has read the announcement, and stores its id. But the button is live the moment the dialog appears, so a reflex tap marks an unread notice as read.

Let a caller ask for a waiting time in whole seconds. While it runs, the confirm button should not respond and should show the seconds left after its text; then it should work as usual. Each showing starts the full wait again. Dialogs that ask for no wait must behave as they do today.

The confirm button in this dialog carries more weight than an ordinary OK. `handleConfirmClick` calls `saveShownAnnounceId()` first, then dismisses, then tells the caller's listener. The class comment spells out the intent: only confirmed announcements are stored. So a press on this button is the program's only evidence that somebody has read the notice.

That evidence is weak at present. Nothing in `handleConfirmClick` asks how long the dialog has been up. If the dialog appears just as the user is tapping something else, the tap lands on the confirm button, the id is saved and the dialog closes. A short enforced wait is the usual answer, and it belongs in this class because this class decides what counts as confirmation.

A caller could try to build this from outside by disabling the button, running a timer and rewriting the text through `setRightText`. Every caller would then have to handle early dismissal and restore the label as well. The dialog already knows when it starts and stops, so I keep the whole mechanism inside and expose one setter, `setConfirmDelay`, which takes seconds and returns the dialog in the same way as `setConfirmListener`.

The default has to be no wait. `BaseMvpActivity` builds this dialog, fills in texts, listeners and an id, and calls `show`; it asks for no delay and should see no difference. With the delay at 0, `startConfirmCountdown` returns before it touches the button, and `stopConfirmCountdown` returns as well because no seconds are left. A negative value is treated as 0, which is the only sensible reading of it.

For the starting point I prefer `onStart` to the overridden `show(boolean)`. `Dialog` calls `onStart` whenever it goes from hidden to showing, whichever show method was used, and it calls `onStop` on the way out, whether that comes from a button, the back key or a direct `dismiss()`. Hooking into `show(boolean)` would cover one entrance and no exits. It also leaves the negated flag in that method alone. The base class presumably keeps the platform's behaviour for these two callbacks, since it is a dialog with a content view like any other.

The ticking needs some care. The tempting route is `mBtnRight.postDelayed`, which needs no new import. But by the time `Dialog` calls `onStop`, the window's views are already detached, and `View.removeCallbacks` then no longer reaches the handler that the pending runnable was posted to. A tick could survive the dismissal and disturb the next showing. A plain `Handler` on the main looper has no such dependency, so `removeCallbacks` in `stopConfirmCountdown` really does cancel the tick.

`CountDownTimer` is the other candidate. It reports remaining milliseconds, which arrive slightly under the round number and have to be rounded up, and older platform versions skip the last tick when less than one interval remains, so the label would sit on 2 for two seconds. Counting whole seconds down in an int is shorter and shows exactly the number I mean. A few milliseconds of drift per tick do not matter for a reading pause.

The label is the part where the present setters get in the way. Both `setRightText` overloads write straight to `mBtnRight`, so the button's text is the only record of the label. Once a countdown appends a number to it, that record is spoiled, and a `setRightText` call during the wait would wipe out the number until the next tick. So I keep the bare label in `rightLabel`, let both overloads go through `applyRightLabel`, and have `updateRightLabel` compose what is displayed. The constructor reads the initial value from the button itself, so a dialog whose right text is never set counts down on whatever its layout provides.

The fallbacks in those setters stay as they are. A resource id of 0 and an empty string both still give `R.string.dialog_btn_confirm`, and a valid id still resolves to its own text. The lookup now goes through `getContext().getText`, which yields the same styled text for an id that `TextView.setText` would have loaded.

Take a dialog with the right text "OK", announcement id 7 and a tap 300 milliseconds after it appears. Under the present lines the tap reaches `handleConfirmClick`, which saves 7 and dismisses. With a delay of 3, the button reads "OK (3)" and is disabled, so the tap does nothing. It then reads "OK (2)" and "OK (1)", one second each, and on the third tick `onConfirmTick` finds one second left and calls `stopConfirmCountdown`, which restores "OK" and enables the button. A tap after that saves 7 exactly as before. With no delay set, the early tap still saves 7.

Disabling the button stops touches, but `performClick` does not check the enabled state, and an accessibility service can arrive by that path. Since the saved id is what matters, I also make `handleConfirmClick` return while seconds remain. That puts the rule right in front of the save, and the disabled state is then the visible side of it. I do not dim the button myself: the number explains the wait, and whether a disabled colour exists is a matter for the layout.

Leaving early is the next case. If the user backs out of a dialog with one second left, `onStop` cancels the pending tick, sets the count to 0 and puts the button back to its normal state. Showing the same instance again runs `onStart` and begins with the full number. If the caller sets the delay to 0 in between, the button is simply ready, because the earlier stop has already enabled it. Nothing is stored on that early exit, since only the confirm handler calls the save.

Calling the setter while the dialog is up does not alter the running wait; the new value applies from the next showing, and the method's comment says so. Restarting or shortening a countdown in front of the user would need rules that nobody has a use for yet. The wait also leaves the left button alone, so someone who does not want to read the notice can still decline at once when that button is shown.

A test should pin down a few things. With a delay of 3 and the main looper's clock under control, `mBtnRight` is disabled on show, calling `performClick` on it neither dismisses nor reaches the confirm listener, and after three seconds the same call does both. Changing the label through `setRightText` halfway keeps the number visible and leaves the new text alone at the end. Dismissing midway and showing again starts from 3 and loses one per second, which would expose a surviving tick. Finally, a dialog with no delay is enabled on show with its plain label.

@@ -3,11 +3,15 @@
  * links, and confirm and cancel buttons. Confirm stores the announcement id in SecurePrefs, then
  * dismisses and calls the caller's listener, so only confirmed announcements are stored. Cancel
  * only dismisses and calls its listener. Most text setters substitute a default string resource
- * for empty input, and the left button can be hidden together with its separator view.
+ * for empty input, and the left button can be hidden together with its separator view. An optional
+ * delay keeps the confirm button disabled for some seconds after each show, with the seconds left
+ * behind its label, so that the announcement is not confirmed unread.
  */
 package cn.gov.obdavio.ns.wz.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,11 +52,31 @@
      */
     private int announceId;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The confirm label without the seconds that a running countdown puts behind it.
+     */
+    private CharSequence rightLabel;
+    /**
+     * 0 means the confirm button works as soon as the dialog is shown.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int confirmSecondsLeft;
+    // Not View.postDelayed: the button is already detached when onStop runs, and a pending tick
+    // could then no longer be removed through it.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+
     public AnnounceDialog(Context context) {
         super(context);
 
         setContentView(R.layout.dialog_announce);
         ButterKnife.bind(this);
+        rightLabel = mBtnRight.getText();
 
         // The handlers read the listener fields at click time, so the listener setters may be
         // called after construction.
@@ -70,6 +94,9 @@
      * the id already stored.
      */
     private void handleConfirmClick(View view) {
+        // A disabled button still reacts to performClick, so the wait is checked here as well.
+        if (confirmSecondsLeft > 0) return;
+
         saveShownAnnounceId();
         dismiss();
         if (confirmListener != null) {
@@ -102,6 +129,71 @@
     @Override
     public void show(boolean isCancel) {
         super.show(!isCancel);
+    }
+
+    /**
+     * Runs each time the dialog comes on screen, so every showing begins with the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Runs however the dialog is closed, so no tick outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds == 0) return;
+
+        confirmSecondsLeft = confirmDelaySeconds;
+        mBtnRight.setEnabled(false);
+        updateRightLabel();
+        countdownHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+    }
+
+    private void onConfirmTick() {
+        if (confirmSecondsLeft > 1) {
+            confirmSecondsLeft--;
+            updateRightLabel();
+            countdownHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+        else {
+            stopConfirmCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait and gives the confirm button back its normal state. Does nothing when no
+     * countdown is running.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) return;
+
+        countdownHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        mBtnRight.setEnabled(true);
+        updateRightLabel();
+    }
+
+    private void applyRightLabel(CharSequence label) {
+        rightLabel = label;
+        updateRightLabel();
+    }
+
+    private void updateRightLabel() {
+        if (confirmSecondsLeft > 0) {
+            mBtnRight.setText(rightLabel + " (" + confirmSecondsLeft + ")");
+        }
+        else {
+            mBtnRight.setText(rightLabel);
+        }
     }
 
     public int getAnnounceId() {
@@ -181,20 +273,27 @@
     public void setRightText(@StringRes int resId) {
         // 如果传入无效的resId，显示默认文本
         if (resId == 0) {
-            mBtnRight.setText(R.string.dialog_btn_confirm);
-        }
-        else {
-            mBtnRight.setText(resId);
-        }
+            resId = R.string.dialog_btn_confirm;
+        }
+        applyRightLabel(getContext().getText(resId));
     }
 
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) {
-            mBtnRight.setText(R.string.dialog_btn_confirm);
-        }
-        else {
-            mBtnRight.setText(text);
-        }
+            applyRightLabel(getContext().getText(R.string.dialog_btn_confirm));
+        }
+        else {
+            applyRightLabel(text);
+        }
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. 0 or less means no
+     * wait. A call while the dialog is showing takes effect the next time it is shown.
+     */
+    public AnnounceDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     public AnnounceDialog setConfirmListener(View.OnClickListener listener) {
